The level checks only sample the rules they guard. The star rule is pinned to exact milliseconds for level 1 alone, and the other levels are only checked for the order of their thresholds. The save format is checked for a handful of levels, never for all thirty cleared in turn. The full-throttle ride stops at the first broken level, hides every later one, and leaves that level's world undisposed. It also never asks whether the finishing time earns the stars it should. Every level should be covered, and a failure should list every level that breaks.

The star test sets out a table of milliseconds and expected stars for level 1: 7999 gives 3, 8000 gives 2, 10999 gives 2, 11000 gives 1, 12999 gives 1 and 13000 gives 0. That table fits one rule. The time is taken in whole seconds and compared with three thresholds, 8, 11 and 13. One millisecond below a threshold keeps the higher count, and the threshold itself gives the lower one. For the other 29 levels the loop only asserts that minTimeSecondsFor1Star is greater than minTimeSecondsFor2Star, which is greater than minTimeSecondsFor3Star. A level whose thresholds are in the right order but read wrongly, for example through a mix-up between seconds and milliseconds or a comparison that includes the threshold, passes untouched.

I want the same two-sided check at each threshold of every level, and the loop that already runs over every level is the right place for it. After assignMinimumTimeLimit, I put the three thresholds in an array. For stars from 3 down to 1, I set view.miliseconds to threshold × 1000 − 1 and expect stars. Then I set it to threshold × 1000 and expect stars − 1. For level 1 this gives 7999 → 3, 8000 → 2, 10999 → 2, 11000 → 1, 12999 → 1 and 13000 → 0, exactly the existing table, so the general rule agrees with what is already pinned. I keep the hand-written level 1 table as it is, since it documents the rule in readable numbers. The threshold fields are treated as ints, which fits their use beside an int seconds value in the ride test, though that still has to be checked against LevelInfo.

The save test walks through levels 9, 10, 29 and 30, which covers the chunk edges well. No check clears all thirty levels in order and then looks at whole chunks. The layout in the comments is level n at place n % 10 of chunk "s" + n / 10. A cleared level reads 5 with no stars and 1 to 3 with stars, the next level opens as 4, and s3 holds only level 30. A slip at one position in the middle of a chunk, say level 14 written at place 3, would not show in the present assertions.

So I add a test that clears preferences, reads the data back, then clears levels 1 to 30 in turn with level % 4 stars and a time of 20000 + level × 1000 ms. The stars cycle through 1, 2, 3 and 0, so every status a clear can leave appears in each of s0, s1 and s2. After each clear I check the level's own place in its chunk. I also check that the next level's place reads 4 and that the stored time under the level's number is the time just given. The times all fall between 21 and 50 seconds, which keeps the best-time text in the "00:ss" form the existing test already pins for 40000 ms.

At the end the whole chunks become predictable. s0 reads " 123512351": the unused first place stays a space as in the existing test, and levels 1 to 9 get 1, 2, 3, 5, 1, 2, 3, 5, 1. s1 reads "2351235123", s2 reads "5123512351", and s3 reads "2" for level 30, since 30 % 4 is 2. Asserting the full strings catches a stray write anywhere in a chunk, not only at the place just touched. After retrieveStoredLevelData, getLevelStatus must give back the expected status for each level. retrieveStoredLevelBestTime, with currentLevelID set, must give "00:" followed by 20 + level.

This test clears the same preferences as the existing save test, so the two do not depend on each other's order. Each one starts from empty storage.

The ride test is the costlier gap. It loops over every level inside one test method, and each assertTrue inside the loop throws straight out of it. If level 4 fails to finish, levels 5 to 30 are never ridden, so one broken map hides every other. The world.dispose() call at the end of the loop body is skipped on the failing level, which leaves a native Box2D world behind. A missing ">clear>clear" fixture shows up as a bare NullPointerException from clear.isSensor(), with no level number.

I considered wrapping the loop body in try/catch in place. That means nesting the whole body one level deeper. Instead I move the body into a static method, rideAtFullThrottle(level), and give it its own try/finally, so world.dispose() runs whether the checks pass or not. The body keeps its indentation inside the try, and its assertions keep their wording, because level becomes the method's parameter. The test method then loops over the levels and calls the method. It catches AssertionError and RuntimeException, adds "level n: " plus the error to a list, and moves on. At the end it asserts that the list is empty, with a message that counts the failures and joins them line by line.

This loosens nothing. Every check that failed before still fails the test. It just fails after all levels have been tried, and it names all of them. Checked exceptions are not caught, so an I/O failure still stops the test at once as before, since the method keeps throws Exception.

World creation moves inside the ride method. world() still clears the static registries before each new World, so each level starts clean as it does now.

The lookups at the top of the ride are sharpened as well. I add assertNotNull checks with the level in the message for the frame, the rear wheel, the frame fixture, the ground and the clear sensor. The front-wheel check and the joint count get messages too. A map that lacks a clear sensor then reads "level n has a clear sensor" instead of a NullPointerException on the next line.

The ride already checks that the whole seconds are minTimeSecondsFor3Star or one less. It never checks that GamePlayView awards the matching stars for that time, and that link is what a player actually sees. After the time check I build a GamePlayView, set miliseconds to the ride's count and call calculateTimeToGiveStars. By the rule pinned above, a time one second under the threshold earns 3 and a time at the threshold earns 2, so I expect seconds < minTimeSecondsFor3Star ? 3 : 2. For level 1 a ride of 7990 ms is 7 seconds and must give 3 stars, and a ride of 8007 ms is 8 seconds and must give 2. If that doesn't hold, the star rule and the maps have drifted apart, and both checks now say so per level.

Creating a GamePlayView on the test thread is already done in the star test, so it is safe here. One view per level is cheap next to a 60-second simulation.

Beyond these, the change adds imports for ArrayList and List and updates the header comment. The comment now says the star rule and save format are checked for every level, and that the ride covers all levels before failing. The ride test keeps its name. file, map and world are unchanged, so the other test class that writes its map and JSON through file goes on getting the same paths.

@@ -1,7 +1,9 @@
 /*
- * Checks the data the ride depends on: LevelInfo's star thresholds and chunked save format,
- * PolygonMap's bodies, Box2DHelper's loading and removal of the bike, and a full-throttle run of
- * every level's map in a bare Box2D world. The game is started once so that Gdx files and
+ * Checks the data the ride depends on: LevelInfo's star thresholds on both sides of every level's
+ * thresholds, the chunked save format for every level cleared in turn, PolygonMap's bodies,
+ * Box2DHelper's loading and removal of the bike, and a full-throttle run of every level's map in a
+ * bare Box2D world, which rides all levels before it fails and names each one that went wrong.
+ * The game is started once so that Gdx files and
  * preferences work. world clears Box2DHelper's static registries before each new World so no keys
  * from an earlier load linger, and file writes the map and JSON files that GamePlayTest also
  * loads.
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.taltavik.platform.DesktopGame.*;
 import static org.junit.Assert.*;
@@ -89,6 +93,18 @@
 			// Every level must ask more time for each star fewer.
 			assertTrue("level " + LevelInfo.currentLevelID + ": fewer stars take longer",
 					LevelInfo.minTimeSecondsFor1Star > LevelInfo.minTimeSecondsFor2Star && LevelInfo.minTimeSecondsFor2Star > LevelInfo.minTimeSecondsFor3Star);
+			// Each threshold holds the same way as level 1's: one millisecond short keeps the higher
+			// count, and the threshold itself gives the lower one.
+			int[] thresholds = {LevelInfo.minTimeSecondsFor3Star, LevelInfo.minTimeSecondsFor2Star, LevelInfo.minTimeSecondsFor1Star};
+			for (int stars = 3; stars >= 1; stars--) {
+				int threshold = thresholds[3 - stars] * 1000;
+				view.miliseconds = threshold - 1;
+				view.calculateTimeToGiveStars();
+				assertEquals("level " + LevelInfo.currentLevelID + ", " + (threshold - 1) + " ms", stars, view.noOfStars);
+				view.miliseconds = threshold;
+				view.calculateTimeToGiveStars();
+				assertEquals("level " + LevelInfo.currentLevelID + ", " + threshold + " ms", stars - 1, view.noOfStars);
+			}
 		}
 	}
 
@@ -138,6 +154,45 @@
 		assertEquals(4, LevelInfo.getLevelStatus((byte) 11));
 		assertEquals(0, LevelInfo.getLevelStatus((byte) 12));
 		assertEquals(3, LevelInfo.getLevelStatus((byte) 30));
+	}
+
+	/** Clearing every level in turn fills all four chunks, one place per level, and reads back the same. */
+	@Test
+	public void everyLevelClearedInTurnLandsInItsOwnPlace() throws Exception {
+		// Starts from empty storage with the level data read again.
+		Gdx.app.getPreferences("com.taltavik.bikestunt").clear();
+		LevelInfo.retrieveStoredLevelData();
+
+		int[] expected = new int[LevelInfo.NO_OF_LEVELS + 1];
+		for (int level = 1; level <= LevelInfo.NO_OF_LEVELS; level++) {
+			LevelInfo.currentLevelID = level;
+			// The stars run 1, 2, 3, 0 in turn, so every status a clear leaves shows up in each
+			// chunk. The times stay under a minute.
+			int stars = level % 4;
+			int time = 20000 + level * 1000;
+			LevelInfo.changeAndStoreLevelData(stars, time);
+			expected[level] = stars == 0 ? 5 : stars;
+			assertEquals("level " + level + " in its own place", String.valueOf(expected[level]),
+					Storage.readData("s" + level / 10).substring(level % 10, level % 10 + 1));
+			if (level < LevelInfo.NO_OF_LEVELS) {
+				int next = level + 1;
+				assertEquals("level " + next + " unlocked", "4", Storage.readData("s" + next / 10).substring(next % 10, next % 10 + 1));
+			}
+			assertEquals("level " + level + " time", String.valueOf(time), Storage.readData(String.valueOf(level)));
+		}
+		// Whole chunks, so a stray write anywhere shows: the first place of s0 stays unused.
+		assertEquals(" 123512351", Storage.readData("s0"));
+		assertEquals("2351235123", Storage.readData("s1"));
+		assertEquals("5123512351", Storage.readData("s2"));
+		assertEquals("2", Storage.readData("s3"));
+
+		// Reading the data again gives each level its status and its best time.
+		LevelInfo.retrieveStoredLevelData();
+		for (int level = 1; level <= LevelInfo.NO_OF_LEVELS; level++) {
+			LevelInfo.currentLevelID = level;
+			assertEquals("level " + level + " read back", expected[level], LevelInfo.getLevelStatus((byte) level));
+			assertEquals("level " + level + " best time", "00:" + (20 + level), LevelInfo.retrieveStoredLevelBestTime());
+		}
 	}
 
 	@Test
@@ -169,11 +224,29 @@
 		world.dispose();
 	}
 
-	/** Every level, ridden at full throttle the way GamePlayView steps it, ends near its 3-star time. */
+	/**
+	 * Every level, ridden at full throttle the way GamePlayView steps it, ends near its 3-star time
+	 * and earns the stars that time is worth. Every level is ridden before the test fails, and the
+	 * failure lists each level that went wrong.
+	 */
 	@Test
 	public void everyMapLoadsAndFullThrottleFinishesInAboutTheThreeStarTime() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (int level = 1; level <= LevelInfo.NO_OF_LEVELS; level++) {
-			World world = world();
+			try {
+				rideAtFullThrottle(level);
+			} catch (AssertionError | RuntimeException e) {
+				// A broken level is noted and the next one is still ridden.
+				failures.add("level " + level + ": " + e);
+			}
+		}
+		assertTrue(failures.size() + " of " + LevelInfo.NO_OF_LEVELS + " levels failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/** Loads one level's map, rides it at full throttle and checks the finish, the time and the stars. The world is disposed even when a check fails. */
+	static void rideAtFullThrottle(int level) throws Exception {
+		World world = world();
+		try {
 			// Loading a map also loads the bike under the "/bike.json" prefix.
 			PolygonMap map = new PolygonMap("/maps/map" + level + ".map", world);
 			Body frame = (Body) Box2DHelper.bodies.get("/bike.json>frameBody");
@@ -181,9 +254,14 @@
 			Fixture frameFixture = (Fixture) Box2DHelper.fixtures.get("/bike.json>frameBody>frameFixture");
 			Fixture clear = (Fixture) Box2DHelper.fixtures.get(">clear>clear");
 			Body ground = (Body) Box2DHelper.bodies.get(">ground");
-			assertNotNull(Box2DHelper.bodies.get("/bike.json>frontWheelBody"));
-			assertEquals(2, Box2DHelper.joints.getAllKeys().length);
-			assertTrue(clear.isSensor());
+			assertNotNull("level " + level + " has a frame", frame);
+			assertNotNull("level " + level + " has a rear wheel", rearWheel);
+			assertNotNull("level " + level + " has a frame fixture", frameFixture);
+			assertNotNull("level " + level + " has ground", ground);
+			assertNotNull("level " + level + " has a front wheel", Box2DHelper.bodies.get("/bike.json>frontWheelBody"));
+			assertEquals("level " + level + " joints", 2, Box2DHelper.joints.getAllKeys().length);
+			assertNotNull("level " + level + " has a clear sensor", clear);
+			assertTrue("level " + level + " clear is a sensor", clear.isSensor());
 			// end[0] marks the frame touching the ground, a crash, and end[1] marks reaching the
 			// clear sensor.
 			boolean[] end = new boolean[2];
@@ -225,6 +303,12 @@
 			// The whole seconds must be the 3-star time or one less: a threshold of 8 accepts 7 or
 			// 8.
 			assertTrue("level " + level + ": " + seconds + " s", seconds <= LevelInfo.minTimeSecondsFor3Star && seconds >= LevelInfo.minTimeSecondsFor3Star - 1);
+			// The same time in GamePlayView gives 3 stars a second under the threshold and 2 at it.
+			GamePlayView view = new GamePlayView();
+			view.miliseconds = miliseconds;
+			view.calculateTimeToGiveStars();
+			assertEquals("level " + level + ": stars for " + miliseconds + " ms", seconds < LevelInfo.minTimeSecondsFor3Star ? 3 : 2, view.noOfStars);
+		} finally {
 			world.dispose();
 		}
 	}
